In the viewer, slides can only be changed by touching the left or right third of the screen. A horizontal swipe is judged only by where the finger lands, so it can go the wrong way or do nothing. We want an opt-in on the touch handler, off by default, that lets a left swipe show the next slide and a right swipe the previous one, while touch navigation is configured. Side taps must keep working but may wait for the lift. One gesture must never change two slides, and launching an app by swipe takes precedence.

Slide navigation today is decided entirely in `handleActionDown`. If `isNavigateOnTouch` is true and both a presenter and a screen view exist, the handler compares `event.x` with integer thirds of the view width and calls `switchToPrevSlide` or `switchToNextSlide` at once. Nothing after the finger lands can influence that choice, so the direction of a swipe is ignored.

With a width of 900, a finger that lands at x = 450 and slides left to 200 changes nothing, because 450 lies between 300 and 600. A finger that lands at 700 and slides right to 850 moves to the next slide, although a rightward drag normally means going back. A vertical drag that starts at x = 200 also goes back, just because it began in the left third.

Adding swipe navigation to the move handler while leaving the down handler alone is tempting but wrong. A leftward swipe that starts at 700 would switch once on landing and again when the swipe is recognised, so the viewer would skip a slide. Undoing the first switch would flash an unwanted slide. When swipes are allowed to navigate, the decision has to wait until the gesture is known.

I therefore let the down handler only record that a slide switch is pending, and let the up handler settle it. That gives exactly one decision per gesture. The cost is that side taps respond on lift rather than on contact, which is a visible difference. For that reason the new mode is off by default, and without it taps still switch on `ACTION_DOWN` through the same thirds comparison.

The switch is a mutable property, `navigateOnSwipe`, rather than another constructor parameter. `ViewerActivity` is Java and builds the handler with just the activity, and that call has to keep compiling and behaving as it does now. A defaulted parameter on a Kotlin constructor does not automatically give Java callers the shorter signature, so a property avoids the issue. It can also be set at any time, which suits a handler that reads its other settings on each event.

I keep `isNavigateOnTouch` as the master setting. The property extends touch navigation and does nothing if that setting is off, so nobody gets slide changes on a screen where navigation is disabled. Storing the choice in `SharedStore` would need a new saved setting, and that is a separate decision. Until something sets the property, the viewer behaves as before.

To tell a tap from a swipe, I reuse `pixelPerCm`, which is about 125 px at density 2.0. The move handler's `SWIPE_LENGTH_THRESHOLD` is a fixed pixel count, so its physical length shrinks on denser screens. A centimetre is a deliberate movement on any of them, and shorter movement still counts as a tap. The comparison uses squared distances, as the move handler's check does.

For a tap I pass `swipeStartX` to the thirds comparison, not the lift position. A finger that lands at 598 and drifts to 603 should behave like a tap at 598, which is what the present code uses. Beyond one centimetre, the horizontal distance must exceed the vertical one before the gesture counts as a slide swipe. A vertical or exactly diagonal drag changes nothing, since falling back to the thirds there would bring back the accidental switch I described.

Running the earlier inputs through the new mode at density 2.0 shows the difference. From 450 to 200 with no vertical movement, dx is -250 and its square, 62500, exceeds 15625, so the next slide appears. From 700 to 850, dx is 150 and the viewer goes back. From (200, 300) to (210, 600) the vertical part dominates and the slide stays. A touch at 700 that drifts 5 px is still a tap and goes forward.

The corner hold needs care, because it is also settled on lift. I compute it once as `cornerHold`, with the same condition and time limit as today, and skip the pending slide switch when it holds. Someone who holds the corner for 3300 ms in the new mode gets the entry activity without a slide change underneath it. With the mode off, the down handler has already navigated by then, and I leave that as it is.

The remaining branches of `handleActionUp` keep their order and conditions. Stop on touch and a tap launch can already follow a slide change made on landing, so in the new mode I settle the slide first and then let those branches run. The comment that says at most one action runs per lift would become false, so it has to speak only of the branches themselves.

When `isLaunchOnSwipe` is true, a move past its threshold launches an app, and that must win. The move handler clears the pending flag before launching, so the lift cannot change the slide as well. With both features on, swipes launch and small taps still navigate. The down handler's early return also comes before the navigation code, so a touch that has already launched an app leaves no switch pending.

A second finger makes the horizontal distance unreliable, because the first pointer in the event can become a different finger once one lifts. I drop the pending switch on `ACTION_POINTER_DOWN`, so a pinch changes no slide in the new mode. `ACTION_CANCEL` drops it too, because a cancelled gesture has no lift to settle it and a stale flag could otherwise leak into a later touch.

Tests should pin both modes. With `navigateOnSwipe` false, a touch at 700 on a 900 px view switches on down, and the lift adds no second switch. With it true, down alone switches nothing, and the lift gives one call in the right direction for a left swipe, a right swipe and a side tap. Further cases should cover a vertical drag, a corner hold, a second finger, a cancel followed by a new touch, and a swipe launch that leaves the slide untouched.

@@ -6,6 +6,9 @@
  * These share state: the down handler stores the time and start point, the up handler measures the
  * hold from that time, and the move handler measures distance from that point. The move handler
  * stamps lastSwipeTime, which the up handler checks to block a tap launch just after a swipe.
+ * With navigateOnSwipe set, the down handler only marks a slide switch as pending, and the up
+ * handler picks the slide once the gesture is known to be a tap or a swipe. A swipe launch, a
+ * second finger or a cancelled gesture drops the pending switch.
  */
 package com.evbetia.player.app.activity.viewer
 
@@ -26,6 +29,8 @@
  * - Tap anywhere → optionally moves the viewer to the background when "stop on touch" is enabled.
  * - Swipe/tap → optionally launches an external app when "launch on touch" is enabled.
  * - Left/right thirds of the screen → switches to the previous/next slide when configured.
+ * - Horizontal swipe → switches slides too when [navigateOnSwipe] is set: left goes to the next
+ *   slide, right to the previous one.
  */
 class ViewerTouchHandler(
     private val viewerActivity: ViewerActivity,
@@ -63,6 +68,18 @@
      * Uptime of the last move that triggered a swipe launch; it stays 0 until one happens.
      */
     var lastSwipeTime: Long = 0; private set
+
+    /**
+     * When true, horizontal swipes change slides in addition to taps in the side thirds. It only
+     * has an effect while isNavigateOnTouch is set. Taps then switch on ACTION_UP instead of
+     * ACTION_DOWN, because a tap cannot be told from a swipe before the finger lifts. A touch in
+     * progress keeps the mode it started with.
+     */
+    var navigateOnSwipe: Boolean = false
+    /**
+     * True while a touch that may change the slide is waiting for its ACTION_UP.
+     */
+    private var slideSwitchPending = false
 
     /**
      * Converts a 1 cm length to pixels: density 2.0 gives 2.0 * 160 / 2.54 ≈ 125 px, so the corner
@@ -90,9 +107,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleActionDown(event, sharedStore, enableLaunchOnTouch, enableLaunchOnSwipe, touchOutOfCorner)
             MotionEvent.ACTION_UP ->
-                handleActionUp(sharedStore, enableLaunchOnTouch, enableLaunchOnSwipe, touchOutOfCorner)
+                handleActionUp(event, sharedStore, enableLaunchOnTouch, enableLaunchOnSwipe, touchOutOfCorner)
 
             MotionEvent.ACTION_MOVE -> handleActionMove(event, sharedStore)
+
+            // With a second finger the distance from the start point is unreliable, and a cancelled
+            // gesture has no lift, so neither may change the slide later.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideSwitchPending = false
         }
         return false
     }
@@ -118,34 +139,80 @@
             return
         }
 
+        if (sharedStore.isNavigateOnTouch == true) {
+            if (navigateOnSwipe) {
+                // Switching now could count a swipe twice, so the up handler picks the slide.
+                slideSwitchPending = true
+            } else {
+                switchSlideByThird(event.x.toInt())
+            }
+        }
+    }
+
+    /**
+     * Changes the slide for a tap at the view-local position [x].
+     */
+    private fun switchSlideByThird(x: Int) {
         val currentPlayerPresenter = viewerActivity.currentPlayerPresenter
         val screenView = viewerActivity.screenView
         // Navigation needs both a current presenter and a screen view.
-        if (sharedStore.isNavigateOnTouch == true && currentPlayerPresenter != null && screenView != null) {
-            val x = event.x.toInt()
-            when {
-                // Integer thirds: with width 900, x ≤ 300 goes back, x ≥ 600 goes forward, and the
-                // middle does nothing. A corner touch inside the left third also goes back.
-                x <= screenView.width / 3 ->
-                    currentPlayerPresenter.switchToPrevSlide()
-
-                x >= screenView.width * 2 / 3 ->
-                    currentPlayerPresenter.switchToNextSlide()
-            }
+        if (currentPlayerPresenter == null || screenView == null) return
+
+        when {
+            // Integer thirds: with width 900, x ≤ 300 goes back, x ≥ 600 goes forward, and the
+            // middle does nothing. A corner touch inside the left third also goes back.
+            x <= screenView.width / 3 ->
+                currentPlayerPresenter.switchToPrevSlide()
+
+            x >= screenView.width * 2 / 3 ->
+                currentPlayerPresenter.switchToNextSlide()
+        }
+    }
+
+    /**
+     * Settles a pending slide switch when the finger lifts, as a tap or as a horizontal swipe.
+     */
+    private fun switchSlideOnLift(event: MotionEvent) {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        when {
+            // Less than 1 cm of movement is a tap, and it counts where the finger landed.
+            dx * dx + dy * dy < pixelPerCm * pixelPerCm ->
+                switchSlideByThird(swipeStartX.toInt())
+
+            // Vertical and exactly diagonal drags are neither taps nor slide swipes.
+            dx * dx <= dy * dy -> return
+
+            // The slides follow the finger: a swipe to the left brings in the next one.
+            dx < 0 ->
+                viewerActivity.currentPlayerPresenter?.switchToNextSlide()
+
+            else ->
+                viewerActivity.currentPlayerPresenter?.switchToPrevSlide()
         }
     }
 
     private fun handleActionUp(
+        event: MotionEvent,
         sharedStore: SharedStore,
         enableLaunchOnTouch: Boolean,
         enableLaunchOnSwipe: Boolean,
         touchOutOfCorner: Boolean
     ) {
-        // The branches are checked in priority order, and at most one action runs per lift.
         val stopOnTouch = sharedStore.isStopOnTouch == true
         // The finger must lift inside the corner after at least 3200 ms. A down at 10000 and an up
         // at 13300 gives 3300, so the entry activity opens.
-        if (!touchOutOfCorner && (elapsedRealtime() - lastTouchTime >= CORNER_LONG_PRESS_MS)) {
+        val cornerHold = !touchOutOfCorner && (elapsedRealtime() - lastTouchTime >= CORNER_LONG_PRESS_MS)
+
+        // A pending slide switch is settled before the branches below, just as a switch on
+        // ACTION_DOWN comes before them. A corner hold drops it.
+        if (slideSwitchPending && !cornerHold) {
+            switchSlideOnLift(event)
+        }
+        slideSwitchPending = false
+
+        // The branches are checked in priority order, and at most one of them runs per lift.
+        if (cornerHold) {
             viewerActivity.openEntryActivity("corner-touch")
         } else if (stopOnTouch) {
             logger.debug("stop on touch $viewerActivity")
@@ -175,6 +242,8 @@
         if (curSwipeLength < SWIPE_LENGTH_THRESHOLD * SWIPE_LENGTH_THRESHOLD) return
 
         if (sharedStore.isLaunchOnSwipe == true) {
+            // The launch takes the whole gesture, so the lift must not change the slide as well.
+            slideSwitchPending = false
             // The time is set before launching, so the ACTION_UP that follows sees the cooldown.
             lastSwipeTime = elapsedRealtime()
             externalAppLauncher.launchAppOrUrl(
